The three login-source events (source event, button click and bind click) each assemble the same common data by hand: the page's session id in the element params and the page's login source in the content package. Nothing keeps those copies in step, so a correction or a new common field has to be repeated three times, and a missed one would skew login analytics without any error. We want the common data defined once, with each event stating only what is its own. Public signatures, action names, param keys, event types and null handling must stay as they are.

Each of the three report methods does two things at once. It decides what is particular to its event, and it writes out in full how any login-source event is put together: a new ElementPackage with an action2, a JsonBuilder holding start_login_session_id, the params string, and a ContentPackage wrapping a LoginSourcePackage whose source comes from mLoginSource. The second part is the same in all three. The particular part is small: nothing extra for the source event, button_name for the button click, belong_pos and a ThirdPartyBindPackage for the bind click.

The cost of the copies is that they can drift silently. The key start_login_session_id is a literal typed three times, and a typo in one of them would still compile and still yield valid JSON. It would only show up as one event that no longer joins with the others on the session. The same goes for the login source: if one copy lost its assignment, that event would carry whatever source a fresh LoginSourcePackage starts with. So the shared part should exist once, and the public methods should read as a short description of their own event.

I split the shared part along the lines the code already has, into three private steps. createSessionParams starts a JsonBuilder with the session id in it. buildElementPackage takes the action and the finished params and returns the element package. buildContentPackage returns a content package with the login source filled in. Each returns the real object and not some wrapper, so the bind click can go on to attach its own package to the content it gets back.

The obvious alternative is one private method that takes the action, the extra params and the type, and does everything including the event builder. I don't like it here. The source event goes through ClickEventBuilder with type 4, while the button click goes through ActionEventBuilder with type 1, so a single method would need a switch between two builder classes, plus an optional bind package that only one event uses. That hides the differences a reader most needs to see. Leaving the builder chains in the public methods keeps the type and the builder next to the event they belong to.

Order matters in one place. toJsonString produces a string, so anything put into the JsonBuilder after that call never reaches elementPackage.params. Today the serialising line sits directly below the last putString, which makes the rule easy to follow. Once it moves into buildElementPackage, someone could add a putString after the call and lose the field. For that reason the button and bind methods put their own field first and only then build the element package, and the helper carries a comment saying that all fields must be in place by then.

Take a button click with action null, session id "s1", login source 7 and button name "Next". Under the present lines action2 becomes an empty string, the params get start_login_session_id "s1" and then button_name "Next", and the source is 7. Under the new lines createSessionParams puts "s1", the method adds "Next", buildElementPackage turns null into the empty string and serialises both fields, and buildContentPackage sets 7. The puts happen in the same sequence, so the JSON text comes out the same.

For a bind click with belong position "profile" and platform 5, action2 is "CLICK_BIND" today, assigned directly. In the new form it passes through emptyIfNull like the other actions. Going by that name, and by the existing comment about a null action, a non-null string comes back untouched, so the value should still be "CLICK_BIND". The params hold the session id and then belong_pos "profile". The platform code 5 is still copied without mapping onto a ThirdPartyBindPackage attached to the same content package that carries the login source.

A null loginPageParams fails today with a NullPointerException when the session id is read, before any event builder is created. That holds afterwards too, since createSessionParams is the first thing each method calls and reads the same field. I am not adding a guard: the class comment already states that the argument must be non-null, and quietly skipping an event would be a change of behaviour nobody asked for. A null button name still goes to putString as given.

Callers need no change. The login button listeners call reportButtonClick with an action, the page params and the button's text, and all three public signatures stay as they are. Two comments do need attention. The class comment says every method reads loginPageParams, which would be wrong for a helper that never receives it, so it should speak of event methods. The bind click's remark about "the other two methods" should speak of events for the same reason.

A test should pin the contents of the packages for each event: action2, the exact params string and the login source, plus the platform for the bind click. The cases worth having are a null action giving an empty action2, the button click's params holding both the session id and button_name, and the bind click carrying both the login source and the bind package. How to get at the packages from a test depends on the event builders, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds login-source UI events: each method puts the page's session id, plus its own fields, into
  * element JSON params and the page's login source into a LoginSourcePackage, then passes both to
  * an event builder. Source-event clicks use ClickEventBuilder with type 4; button and bind clicks
- * use ActionEventBuilder with type 1. Every method reads loginPageParams without a null check, so
- * it must be non-null.
+ * use ActionEventBuilder with type 1. The parts common to all events are filled in by the private
+ * helpers below the event methods. Every event method reads loginPageParams without a null check,
+ * so it must be non-null.
  */
 package app.login.event;
 
@@ -20,18 +21,9 @@
 public class LoginSourceEventReporter {
 
     public static void reportLoginSourceEvent(String action, LoginPageParams loginPageParams) {
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        // A null action is logged as an empty action2 rather than null.
-        elementPackage.action2 = StringUtils2.emptyIfNull(action);
-
-        JsonBuilder params = JsonBuilder.create();
-        params.putString("start_login_session_id", loginPageParams.mSourcePageSessionId);
-        elementPackage.params = params.toJsonString();
-
-        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        ClientContent.LoginSourcePackage sourcePackage = new ClientContent.LoginSourcePackage();
-        sourcePackage.source = loginPageParams.mLoginSource;
-        contentPackage.loginSourcePackage = sourcePackage;
+        JsonBuilder params = createSessionParams(loginPageParams);
+        ClientEvent.ElementPackage elementPackage = buildElementPackage(action, params);
+        ClientContent.ContentPackage contentPackage = buildContentPackage(loginPageParams);
 
         new ClickEventBuilder()
                 .setType(4)
@@ -40,19 +32,11 @@
     }
 
     public static void reportButtonClick(String action, LoginPageParams loginPageParams, String buttonName) {
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.action2 = StringUtils2.emptyIfNull(action);
-
-        JsonBuilder params = JsonBuilder.create();
-        params.putString("start_login_session_id", loginPageParams.mSourcePageSessionId);
+        JsonBuilder params = createSessionParams(loginPageParams);
         // buttonName is stored as given under button_name, next to the session id.
         params.putString("button_name", buttonName);
-        elementPackage.params = params.toJsonString();
-
-        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        ClientContent.LoginSourcePackage sourcePackage = new ClientContent.LoginSourcePackage();
-        sourcePackage.source = loginPageParams.mLoginSource;
-        contentPackage.loginSourcePackage = sourcePackage;
+        ClientEvent.ElementPackage elementPackage = buildElementPackage(action, params);
+        ClientContent.ContentPackage contentPackage = buildContentPackage(loginPageParams);
 
         new ActionEventBuilder()
                 .setType(1)
@@ -64,21 +48,14 @@
      * CLICK_BIND 点击事件
      */
     public static void reportBindClick(LoginPageParams loginPageParams, String belongPos, int platform) {
-        // Unlike the other two methods, the content package also carries a ThirdPartyBindPackage,
+        // Unlike the other two events, the content package also carries a ThirdPartyBindPackage,
         // and belong_pos joins the session id in the params.
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.action2 = "CLICK_BIND";
+        JsonBuilder params = createSessionParams(loginPageParams);
+        params.putString("belong_pos", belongPos);
+        ClientEvent.ElementPackage elementPackage = buildElementPackage("CLICK_BIND", params);
 
-        JsonBuilder params = JsonBuilder.create();
-        params.putString("start_login_session_id", loginPageParams.mSourcePageSessionId);
-        params.putString("belong_pos", belongPos);
-        elementPackage.params = params.toJsonString();
-
-        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        ClientContent.LoginSourcePackage sourcePackage = new ClientContent.LoginSourcePackage();
+        ClientContent.ContentPackage contentPackage = buildContentPackage(loginPageParams);
         ClientContent.ThirdPartyBindPackage bindPackage = new ClientContent.ThirdPartyBindPackage();
-        sourcePackage.source = loginPageParams.mLoginSource;
-        contentPackage.loginSourcePackage = sourcePackage;
         // The caller's platform code is copied without mapping, unlike the name-to-code lookup
         // used for login results.
         bindPackage.platform = platform;
@@ -89,4 +66,27 @@
                 .setElementPackage(elementPackage)
                 .setContentPackage(contentPackage);
     }
+
+    private static JsonBuilder createSessionParams(LoginPageParams loginPageParams) {
+        JsonBuilder params = JsonBuilder.create();
+        params.putString("start_login_session_id", loginPageParams.mSourcePageSessionId);
+        return params;
+    }
+
+    private static ClientEvent.ElementPackage buildElementPackage(String action, JsonBuilder params) {
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        // A null action is logged as an empty action2 rather than null.
+        elementPackage.action2 = StringUtils2.emptyIfNull(action);
+        // The params are serialised here, so every field must have been put before this call.
+        elementPackage.params = params.toJsonString();
+        return elementPackage;
+    }
+
+    private static ClientContent.ContentPackage buildContentPackage(LoginPageParams loginPageParams) {
+        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
+        ClientContent.LoginSourcePackage sourcePackage = new ClientContent.LoginSourcePackage();
+        sourcePackage.source = loginPageParams.mLoginSource;
+        contentPackage.loginSourcePackage = sourcePackage;
+        return contentPackage;
+    }
 }
